Choosing camera settings in this class is harder to follow than it should be. The focus-mode order is spread over three separate searches with a re-check in the middle. The flash choice repeats the same search in two branches. The special-device check mixes two unrelated questions and reads the same build values twice. The reported preview size is kept as two loose numbers. Please simplify this so each order of preference can be read and changed in one place. The chosen modes, the continuous-focus answer, the sizes and the public methods must stay the same; only the trace output of the focus search may differ.

The heart of this class is a series of "take the first thing the camera supports" decisions, and findSupportedValue already does that for any ordered list of strings. The trouble is that the callers do not trust it with the whole list. In setFocusMode the order of preference is cut into pieces: one search for special devices, another for everyone else, and a third for macro and EDOF when the first search returned null. To learn what a given camera ends up with, I have to run three calls and two null checks in my head.

The fallback search does not need to be separate. It runs only when the earlier search found nothing, which is exactly what happens when the same values sit at the end of the first list. So for a special device the true order is auto, macro, EDOF, and for any other device it is continuous-picture, continuous-video, auto, macro, EDOF. I want those two orders written down as two constants, with setFocusMode picking one of them and searching once.

The obvious risk is the continuous-focus flag, which today is computed between the first search and the fallback. That position turns out not to matter. The fallback can only yield macro or EDOF, and neither is a continuous mode, so computing the flag after a single full search gives the same answer. It also means the flag can be assigned directly from a comparison instead of being reset to false and then perhaps set to true. Putting the constant on the left of equals covers the null case without a separate check.

Take a special device whose camera offers only continuous-picture and macro. At present the first search asks for auto and gets null, the flag stays false, and the second search gives macro. With one list, the search skips auto, matches macro, and the flag is false. Take an ordinary device offering continuous-video and auto: at present the search skips continuous-picture and returns continuous-video, so the flag is true. The longer list returns the same value at the same point, because the added entries come after auto.

A camera that offers none of the listed modes, or reports no list at all, still gives null. The block that follows is guarded by a null check on focusMode, so the camera's current focus mode is left as it is. I keep isSpecialDevice evaluated before getSupportedFocusModes, as it is now, and the flag is still written only after both have returned, so a failure in either leaves it untouched as before.

There is one difference to be honest about. findSupportedValue traces what it was asked for and whether it matched, so the focus search now traces the full list, and the macro or EDOF fallback no longer shows up as a second search after the "device not support continuesFocus " message. That message and its counterpart keep their wording. The logger is called NoOpLogger, so the trace probably goes nowhere anyway, but the text does change and nobody should be surprised by it.

The flash code has the same shape in miniature. setTorch declares flashMode, then fills it in two branches that differ only in the desired values. With two more ordered constants it becomes a single search whose list depends on the quality argument. True still asks for torch and then on, and false still asks for off alone. For a camera offering off and on, true gives on and false gives off, both before and after. The scanner calls this method with both values, so the signature stays as it is.

I considered going further and sharing the "set it only if it is not already current" step between flash and focus. I decide against it. The flash side and the focus side read and write different parameters, so a shared helper would need switches or callbacks that cost more than the few lines they save.

The special-device check answers two questions in one body. The first is whether the application's group list contains this exact device; the second is whether the manufacturer or brand contains one of the names in funList. It copies Build values into locals with constant-style names, passes them to DeviceInfo, and later reads Build.BRAND a second time for the lowercase form. I split it into isInDeviceGroup and isListedVendor, joined by a short-circuiting or. The group check still goes first, and a hit still logs "special mode!" and skips the vendor comparison entirely, including its two debug messages.

In the vendor loop, the two separate tests that both return true become one condition using contains, which means the same as indexOf giving zero or more. With funList "foo,Bar" on a device whose manufacturer is "Bar Inc", the present loop lowercases the second entry to "bar", finds it at index 0 of "bar inc" and returns true; the new condition does too. A list starting with a comma produces an empty first entry, and an empty string is found in every name, so such a list matches every device. That is an oddity, but it is existing behaviour and the new form keeps it. The default used for a null or empty list is left exactly where it is.

The preview size is the remaining awkward bit. It is stored as previewWidth and previewHeight, written together, and read together only to build a Point. Holding it as a Point from the start says what it is. I make it a final field starting at 0x0, fill it with set, and copy it in setCameraResolutionFromPreview. The copy matters: getCameraResolution hands its Point to callers, and if the two fields shared one object, reading the parameters again or a caller's change would alter both. With a reported 1280 by 720, both versions give a fresh Point of 1280 by 720, and calling the setter too early still gives 0x0 rather than a null pointer.

One detail of moving the mode names into class-level constants needs care. setFocusMode carries a TargetApi annotation, and the continuous-picture name is now also mentioned outside it. These names are compile-time string constants, so nothing is looked up on an older platform at run time. Whether the project's lint settings want a note there still has to be checked. The annotation stays, since the method itself still refers to both continuous names when it computes the flag.

The scanner initialises from the camera, copies the preview size and then applies the desired parameters, and later asks whether continuous focus is supported. None of those signatures change, and neither do their results. The new arrays are private and only ever passed to findSupportedValue, which the class uses purely for lookup, so I see no need to wrap them in unmodifiable lists.

Tests should pin the orders rather than the structure. For focus, I would check an ordinary device with every mode available, with only continuous-video and auto, with only EDOF, and with none; then a special device with continuous-picture and macro, expecting macro and a false flag. It is also worth calling setFocusMode twice on one instance, first with a continuous mode available and then without, to show the flag goes back to false. For flash, torch over on, on by itself, and off are enough. For the preview size, a test should confirm that the Point returned for one reading does not move when a later reading reports another size.

@@ -39,6 +39,28 @@
 public final class CameraConfigurationManager {
 
     private static final String TAG = "b";
+    /**
+     * Flash modes to ask for, most wanted first, when the light should be on or off.
+     */
+    private static final String[] FLASH_ON_MODES = {
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON};
+    private static final String[] FLASH_OFF_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF};
+    /**
+     * Focus modes to ask for, most wanted first. Special devices use the first list and all other
+     * devices the second. Macro and then EDOF are last resorts in both.
+     */
+    private static final String[] AUTO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_EDOF};
+    private static final String[] CONTINUOUS_FIRST_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_EDOF};
     private final Context context;
     /**
      * Preview size that setDesiredParameters pushes to the camera. It stays null until one of the
@@ -59,11 +81,9 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     /**
      * Preview size the camera reported in initFromCameraParameters. It is kept only so
-     * setCameraResolutionFromPreview can copy it, and is 0 until then.
-     */
-    private int previewWidth;
-
-    private int previewHeight;
+     * setCameraResolutionFromPreview can copy it, and is 0x0 until then.
+     */
+    private final Point previewSize = new Point();
     /**
      * Rewritten by every setFocusMode call: true only when a continuous focus mode was chosen.
      */
@@ -81,23 +101,29 @@
      * "Meizu", "meizu".indexOf("meizu") is 0, so the method returns true.
      */
     private boolean isSpecialDevice(String funList) {
-
-
-        String MANUFACTURER = Build.MANUFACTURER;
-        String BRAND = android.os.Build.BRAND;
-        String MODEL = android.os.Build.MODEL;
-        String VERSION_RELEASE = android.os.Build.VERSION.RELEASE;
-        String imei = MainApplication.deviceId;
-
-        DeviceInfo deviceInfo = new DeviceInfo(VERSION_RELEASE, MANUFACTURER, BRAND, MODEL, imei);
+        return isInDeviceGroup() || isListedVendor(funList);
+    }
+
+    /**
+     * Tells whether MainApplication.groupList contains a DeviceInfo describing this device.
+     */
+    private static boolean isInDeviceGroup() {
+        DeviceInfo deviceInfo = new DeviceInfo(Build.VERSION.RELEASE, Build.MANUFACTURER,
+                Build.BRAND, Build.MODEL, MainApplication.deviceId);
         if (MainApplication.groupList.contains(deviceInfo)) {
-            String funStr = "special mode!";
-            NoOpLogger.logDebug("--scan mode--", funStr);
+            NoOpLogger.logDebug("--scan mode--", "special mode!");
             return true;
         }
-
-        String manufacturer = MANUFACTURER.toLowerCase(Locale.US);
-        String brand = android.os.Build.BRAND.toLowerCase(Locale.US);
+        return false;
+    }
+
+    /**
+     * Tells whether the manufacturer or brand contains one of the comma-separated funList entries,
+     * ignoring case.
+     */
+    private static boolean isListedVendor(String funList) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        String brand = Build.BRAND.toLowerCase(Locale.US);
 
         NoOpLogger.logDebug(TAG, "MANUFACTURER=" + manufacturer);
         NoOpLogger.logDebug(TAG, "BRAND=" + brand);
@@ -107,13 +133,9 @@
         if(TextUtils.isEmpty(funList)){
             funList = "samsung,meizu";
         }
-        String[] funListStrs = COMMA_PATTERN.split(funList);
-        for (String entry : funListStrs) {
-            entry = entry.toLowerCase(Locale.US);
-            if (manufacturer.indexOf(entry) >= 0 ) {
-                return true;
-            }
-            if (brand.indexOf(entry) >= 0) {
+        for (String entry : COMMA_PATTERN.split(funList)) {
+            String vendor = entry.toLowerCase(Locale.US);
+            if (manufacturer.contains(vendor) || brand.contains(vendor)) {
                 return true;
             }
         }
@@ -157,17 +179,10 @@
      */
     public static void setTorch(Camera.Parameters initParameters, boolean quality) {
         List<String> flashModes = initParameters.getSupportedFlashModes();
-        String flashMode;
         // true asks for torch first, then on; false asks only for off. When none of the requested
         // modes is supported, the flash mode is left untouched.
-        if (quality) {
-            flashMode = findSupportedValue("flash mode", flashModes,
-                    Camera.Parameters.FLASH_MODE_TORCH,
-                    Camera.Parameters.FLASH_MODE_ON);
-        } else {
-            flashMode = findSupportedValue("flash mode", flashModes,
-                    Camera.Parameters.FLASH_MODE_OFF);
-        }
+        String flashMode = findSupportedValue("flash mode", flashModes,
+                quality ? FLASH_ON_MODES : FLASH_OFF_MODES);
         if (flashMode != null) {
             // Skips setFlashMode when the wanted mode is already the current one.
             if (flashMode.equals(initParameters.getFlashMode())) {
@@ -233,8 +248,7 @@
         // preview出来的size,不一定是屏幕的大小
         Camera.Size sz = parameters.getPreviewSize();
         // Stored, not applied; setCameraResolutionFromPreview turns this into cameraResolution.
-        previewWidth = sz.width;
-        previewHeight = sz.height;
+        previewSize.set(sz.width, sz.height);
 
     }
 
@@ -243,7 +257,7 @@
      */
     public void setCameraResolutionFromPreview() {
         // Gives 0x0 unless initFromCameraParameters ran first.
-        cameraResolution = new Point(previewWidth, previewHeight);
+        cameraResolution = new Point(previewSize);
         Log.d(TAG, "Camera resolution: " + cameraResolution);
     }
 
@@ -274,34 +288,23 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setFocusMode(Camera.Parameters parameters, String funList) {
 
-        // Special devices may only use auto; other devices try continuous-picture, then
-        // continuous-video, then auto. Example: a non-special camera supporting only auto and
-        // macro gets auto, with continuousFocusSupported false. A special camera supporting only
-        // continuous-picture and macro gets null here, then macro from the fallback.
-        boolean funValue = isSpecialDevice(funList);
+        // Special devices never get a continuous mode; other devices prefer one. Example: a
+        // non-special camera supporting only auto and macro gets auto, and a special camera
+        // supporting only continuous-picture and macro gets macro. If no wanted mode is supported,
+        // the camera's current focus mode is left as it is.
+        String[] wantedModes = isSpecialDevice(funList)
+                ? AUTO_FOCUS_MODES : CONTINUOUS_FIRST_FOCUS_MODES;
         List<String> modes = parameters.getSupportedFocusModes();
-        String focusMode;
-        // Reset first, so a true left by an earlier call never survives a call that picks a
-        // non-continuous mode.
-        continuousFocusSupported = false;
-        if (funValue) {
-            focusMode = findSupportedValue("focus mode", modes, Camera.Parameters.FOCUS_MODE_AUTO);
-        } else {
-            focusMode = findSupportedValue("focus mode", modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-                    Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-        if (null != focusMode && (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) || focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
-            continuousFocusSupported = true;
+        String focusMode = findSupportedValue("focus mode", modes, wantedModes);
+        // Assigned on every call, so a true left by an earlier call never survives a call that
+        // picks a non-continuous mode.
+        continuousFocusSupported =
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+        if (continuousFocusSupported) {
             NoOpLogger.logDebug(TAG, "device support continuesFocus ");
         } else {
             NoOpLogger.logDebug(TAG, "device not support continuesFocus ");
-        }
-        // Maybe selected auto-focus but not available, so fall through here:
-        if (focusMode == null) {
-            // Macro and then EDOF are last resorts. If neither is supported, the camera's current
-            // focus mode is left as it is.
-            focusMode = findSupportedValue("focus mode", modes,
-                    Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
         }
         if (focusMode != null) {
             if (focusMode.equals(parameters.getFocusMode())) {
